The mine tab tests only walk the happy paths. Every avatar pick is answered with a photo, and every confirmation dialog is confirmed. Nothing checks what happens when the user backs out.

Backing out of the gallery or the camera should upload nothing and keep the current avatar. Declining the clear-cache prompt should leave the cache files untouched, show no success toast, and report the same size on the next tap. Declining the logout prompt should keep the user, the stored push entry and the main screen.

These are the choices users make most often. A handler that ignores the result code or the dialog button would pass every current test.

The tab under test offers three things the user can walk away from. The avatar picker starts the gallery or the camera for a result. The clear-cache row and the logout row each open an AlertDialog with a confirmation message. In every existing test the answer is yes. The gallery is answered with RESULT_OK and a file Uri, and the capture with RESULT_OK after the temp photo is written. Both dialogs are dismissed through BUTTON_POSITIVE.

So nothing pins down the other branch. Suppose the result handling read the Uri or the temp file without first checking resultCode, or the dialog wired the same listener to both buttons. The present tests would still pass, yet a user who cancels would get a stray upload, a wiped cache or a surprise logout. That is the gap I want to close, and it belongs to this class: it is about what the mine tab does with its own results and prompts.

I am adding cases and sharpening the avatar test, not changing what is already checked. Every existing assertion stays as it is. Apart from the class comment and tapAvatar's body, the only change to existing lines is how the cache and logout tests open their dialogs.

I start with the dialogs. Both existing tests spell out the same three steps: ShadowAlertDialog.reset(), a click on the row, then ShadowAlertDialog.getLatestAlertDialog(). tapAvatar does the same for the head image. Each new cancellation test needs those steps too, some of them twice. So I add one private helper, tapForDialog, that takes the tab view and a row id and returns the dialog that click opened. tapAvatar becomes a one-line call to it, with R.id.iv_mine_head. The comment about resetting first moves onto the helper, where it still holds. The cache and logout tests call the helper instead of repeating the three lines. Their assertions on the message text and the positive button are unchanged.

For the gallery, the avatar test first taps the avatar and picks item 1, the same as before. It answers the pending request with Activity.RESULT_CANCELED and no data. It then idles the main looper and asserts that server.table("headImages") is still empty. Only after that does it make the real pick that the rest of the test already relies on. Today the first row the test sees is the one from the OK result. With the new step, a handler that uploads regardless of the result code fails before the real pick, on assertEquals(0, ...) rather than in some later confusing way.

A negative check like "no upload happened" is weak on its own, because an upload could still be in flight. What helps is the existing waitForUploads(1) that follows. It waits for exactly one row, and the path checks that follow read row 0 and compare it with the account's imgHead. If the cancelled pick had started a slow upload, it would add a row or change imgHead out from under those comparisons. So the cancel case is checked twice: right away, and through the exact count that comes after it.

The camera gets the same treatment, placed right after installCamera(). At that point one upload exists. The test taps item 0 and checks that the request is still MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data, idles, and asserts two things: the table still holds one row, and the account's imgHead still equals row 0's imgHeadPath.

The ordering in the camera case matters. The cancel comes before the test writes mine/mineTemp.jpg. This matches a real cancelled capture, which leaves no photo behind. It also means a handler that ignored the result code and went looking for the temp file would find nothing or upload nothing meaningful. The assertion that row 0 is still the avatar is what a user would notice: backing out must not clear or replace the picture they already have. The original capture then follows unchanged and still waits for two uploads.

For the cache, I add a separate test rather than bolt a cancel onto the existing one. The existing test's point is that confirming deletes both files, and mixing in a declined prompt first would blur what fails. The new test makes only the 1,048,576-byte file under recogn. The draft file was empty and added nothing to the total in the original, so the prompt should still read "缓存大小：1.00M，确认清除缓存么？". I assert that first, which also ties the new test to the same measuring logic.

Then the cache test calls ShadowToast.reset(), clicks BUTTON_NEGATIVE and idles the main looper. It checks that ShadowToast.getTextOfLatestToast() is null, that the file exists, and that its length is still 1024 × 1024. Under the current code this path is simply unexercised. Under the new test, a positive listener wired to both buttons would delete the file and toast "清除成功!", failing three assertions. As a last step the test taps the row again and checks that the fresh prompt still reports 1.00M. That catches a partial clear or a cached size that went stale after the first dialog.

Logout gets the mirror test. The test logs in, stores a JPushInfo through LUserUtil as the existing test does, and opens the tab. It clears the application's started activities, opens the logout dialog and checks its message. Then it clicks BUTTON_NEGATIVE and idles.

After that, LUserUtil.getInstance().getUser(app) and getPush(app) must both be non-null, and main.isFinishing() must be false. shadowOf(app).getNextStartedActivity() must be null, so no LoginActivity was started. Clearing the started activities just before the tap keeps anything that opening the main screen might have queued out of that last check. These assertions need assertNotNull, so the static import joins the other Assert imports. I leave the jpush_stand_in alias unchecked in this case. Nothing in the file tells me what value it holds before logout, so an assertion about it would rest on a guess.

One edge case concerns the dialog buttons. getButton(AlertDialog.BUTTON_NEGATIVE) returns the view only if the dialog defines a negative button. I rely on both prompts offering one. A confirmation dialog without a way to decline would itself be a defect worth failing on. I prefer the button to dialog.cancel() because the button is what the user actually taps, and its listener is exactly what could be miswired.

Finally, the class comment at the top lists what the tests cover and how results are delivered. It now says that results are also answered with RESULT_CANCELED, and that the confirmation dialogs are declined as well as confirmed, so the summary matches the new cases. The comment on waitForUploads still holds: each upload adds one row, and the cancelled picks add none.

@@ -3,8 +3,10 @@
  * open, avatar upload from the gallery or the camera, measuring and clearing the cache, logging
  * out, and the points screens. openMine opens MainActivity, switches to the tab and waits for the
  * ID line, keeping the activity in main so results can be delivered to it. Where the tab starts a
- * screen for a result, the test answers through the shadow of main with receiveResult. Server
- * tables such as headImages and pointAccount are read to check what reached the server.
+ * screen for a result, the test answers through the shadow of main with receiveResult, both with
+ * a result and with RESULT_CANCELED, and the confirmation dialogs are declined as well as
+ * confirmed. Server tables such as headImages and pointAccount are read to check what reached the
+ * server.
  */
 package com.qf.insect.fragment;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,16 @@
         return mine;
     }
 
-    private AlertDialog tapAvatar(View mine) {
+    /** Taps a view of the tab that opens a dialog and returns the dialog that tap opened. */
+    private AlertDialog tapForDialog(View mine, int id) {
         // Resetting first guarantees that the returned dialog is the one this tap opened.
         ShadowAlertDialog.reset();
-        mine.findViewById(R.id.iv_mine_head).performClick();
+        mine.findViewById(id).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog tapAvatar(View mine) {
+        return tapForDialog(mine, R.id.iv_mine_head);
     }
 
     /**
@@ -140,6 +148,13 @@
         View mine = openMine();
         assertEquals(View.GONE, mine.findViewById(R.id.rl_mine_manage).getVisibility());
 
+        // Backing out of the gallery answers RESULT_CANCELED without data and must upload nothing.
+        shadowOf(tapAvatar(mine)).clickOnItem(1);
+        Intent abandoned = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("headImages").size());
+
         // Item 1 is the gallery: an ACTION_GET_CONTENT request, answered with a file Uri.
         shadowOf(tapAvatar(mine)).clickOnItem(1);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -158,6 +173,16 @@
         shadowOf(tapAvatar(mine)).clickOnItem(0);
         assertEquals("照相机不存在", ShadowToast.getTextOfLatestToast());
         installCamera();
+        // A capture the user backs out of returns RESULT_CANCELED and leaves no photo, so nothing
+        // is uploaded and the first avatar stays.
+        shadowOf(tapAvatar(mine)).clickOnItem(0);
+        Intent dropped = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.getAction());
+        shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("headImages").size());
+        assertEquals(server.table("headImages").get(0).getAsJsonObject().get("imgHeadPath").getAsString(),
+                server.account("forest01").get("imgHead").getAsString());
         shadowOf(tapAvatar(mine)).clickOnItem(0);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -184,9 +209,7 @@
         compressed.getParentFile().mkdirs();
         compressed.createNewFile();
         View mine = openMine();
-        ShadowAlertDialog.reset();
-        mine.findViewById(R.id.rl_mine_clear_cache).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(mine, R.id.rl_mine_clear_cache);
         assertEquals("缓存大小：1.00M，确认清除缓存么？", shadowOf(dialog).getMessage().toString());
         // Confirming must delete both files. Idling the main looper runs posted work before the
         // toast is read.
@@ -198,6 +221,29 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        logIn("forest01", "123456");
+        File recogn = new File(app.getExternalCacheDir(), "recogn/photo.jpg");
+        recogn.getParentFile().mkdirs();
+        RandomAccessFile oneMegabyte = new RandomAccessFile(recogn, "rw");
+        oneMegabyte.setLength(1024 * 1024);
+        oneMegabyte.close();
+        View mine = openMine();
+        AlertDialog dialog = tapForDialog(mine, R.id.rl_mine_clear_cache);
+        assertEquals("缓存大小：1.00M，确认清除缓存么？", shadowOf(dialog).getMessage().toString());
+        // Declining must leave the file whole and show no success toast.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(recogn.exists());
+        assertEquals(1024 * 1024, recogn.length());
+        // Measured again on the next tap, the cache is still all there.
+        dialog = tapForDialog(mine, R.id.rl_mine_clear_cache);
+        assertEquals("缓存大小：1.00M，确认清除缓存么？", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndReturnsToLogin() throws Exception {
         logIn("forest01", "123456");
         // A stored push entry, so the test can check that logging out clears it along with the
@@ -205,9 +251,7 @@
         JPushInfo notice = new JPushInfo();
         LUserUtil.getInstance().addPush(app, notice);
         View mine = openMine();
-        ShadowAlertDialog.reset();
-        mine.findViewById(R.id.rl_mine_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(mine, R.id.rl_mine_logout);
         assertEquals("确定退出登录嘛？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +261,23 @@
         assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
         assertTrue(main.isFinishing());
         nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheUserSignedIn() throws Exception {
+        logIn("forest01", "123456");
+        LUserUtil.getInstance().addPush(app, new JPushInfo());
+        View mine = openMine();
+        // Cleared so that the final check sees only what the declined dialog started.
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog dialog = tapForDialog(mine, R.id.rl_mine_logout);
+        assertEquals("确定退出登录嘛？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LUserUtil.getInstance().getUser(app));
+        assertNotNull(LUserUtil.getInstance().getPush(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
